Make the shortcut menu cope with being closed while it is still opening or already closing. Today a tap during the opening makes the shortcuts jump to their settled position before they slide away, and some can come back into view because the opening movement keeps running. A second tap during the slide-out restarts it and reports another click to the listener. Closing should continue smoothly from wherever things stand, and only the first tap should count. Requests to close at once must still do so, and a close left over from one showing must never affect the next.

The close path assumes that the menu is at rest. closeAnimation always builds its animator from 0f to the distance, and closeWithAnima always turns the icon from 135f to 0f. That is right once the opening has finished, but the opening takes up to 700 ms for llPictures, and the shortcuts have their click listeners before openPopupWindowAction starts. A quick user can therefore tap while the views are still moving.

Two things go wrong then. The first is the jump: whatever translationY the view has, the first frame of the slide-out puts it at 0. The second is that nothing stops the opening animators. startAnimation creates an ObjectAnimator, starts it and forgets it, so the opening and the closing animator both write translationY on the same view.

The existing clearAnimation looks like the answer but is not. It calls View.clearAnimation on each shortcut, which only affects the older view Animation objects. Property animators such as ObjectAnimator are untouched by it. To stop them I need references to them, so the fragment has to remember the animators that it starts and cancel those.

Take llVideos as an example. It opens over 650 ms and closes over 200 ms. Suppose the tap comes 175 ms into the opening, with the view at a translationY of 275. Under the present lines it snaps to 0, then slides towards top, which is 853 pixels for 310dp at density 2.75. The close animator ends at 375 ms, but the opening animator runs until 650 ms, so it takes the view over again and pulls it back towards its place. The dialog is dismissed only 300 ms after the tap, so for roughly the last 100 ms the shortcut is visible again.

With the new lines the same tap first cancels every remembered animator, which leaves the view at 275. The slide-out then runs from 275 to 853 over the same 200 ms, and the view stays at 853 until dismissal. A menu at rest behaves as before, because translationY is 0 and the icon's rotation is 135 there. I use cancel and not end, since end would jump to the final opening value and bring back the very snap I want to remove.

The second weakness is repeated taps. During the 300 ms wait the dialog is still on screen and functionClickListener does not know that a close is under way. A second tap calls closeWithAnima again, which restarts everything from 0, and then calls onFunItemClick again. MainActivity switches on these codes in its onFunItemClick, so a double tap on a shortcut probably starts the same action twice.

I therefore keep a closePending flag that is true exactly while a delayed close is waiting. The click listener returns early when it is set, before the permission check and before any report. The flag must not mean more than that. If it stayed set after a delayed close that could not dismiss anything, because close checks isAdded and isShowing, a menu that came back on screen would ignore every tap. So the delayed task clears the flag first and then calls close.

closeWithAnima is also called from outside: MainActivity checks isShowing and then passes mHasStoragePermission. That call can arrive during a slide-out that a tap has started. With false it must still close immediately, as it does now, so I handle false before I look at closePending. With true there is nothing left to do, because the first delayed close is already the one that dismisses the dialog. Returning there keeps the motion intact and does not postpone the dismissal.

In the false case I also stop starting the slide-out at all. The present code starts the animators and then calls close in the same call, so the movement has no time to be seen. Closing directly gives the same outcome without leaving animators running on views that are about to go away.

The delayed close itself needs an owner that can withdraw it. At present it is an anonymous lambda given to rlClick's postDelayed, so nobody can remove it. The fragment is shared between showings, so if Back dismisses the menu during the slide-out and the menu is opened again quickly, the old task finds an added, showing fragment and closes the new menu. Removing the task in onDestroyView fixes this, together with clearing the flag and cancelling the animators.

Keeping rlClick as the poster and calling removeCallbacks on it would be the smaller step, but it is not reliable here. Once the dialog window is gone the view is detached, and View.removeCallbacks then no longer reaches the handler that holds the message. A Handler on the main looper has no such dependency, runs on the same thread, and takes the same 300 ms delay.

The remaining question is how to arrange eight shortcuts that each take part in binding, clicks, opening and closing. Today every one of those steps names them all again, and the durations and distances are spread over two functions. I prefer to put view id, click code, both durations and the close distance in one Shortcut entry each and loop over them. The animator handling then has one path for all of them, and a shortcut cannot be left out of one step by mistake. The alternative, setAutoCancel on each animator, would stop the competing opening animators but would not solve the repeated taps or the leftover close.

The table has to carry the values over exactly. Notes, take photo and take video close to bottom and the other five to top, so the entry holds a boolean and closeWithAnima reads top or bottom when it runs, since both are only set in onActivityCreated. llNotes and llGoBrowser remain as local variables in initLayout, because the visibility rule and the reordering of secondaryContainer still need these two by name. A tap on rlClick still reports CLICK_TYPE_ADD, and a backdrop tap matches no entry and only closes.

A test should pin down the interrupted cases. Closing with true during the opening must leave translationY continuous at the moment of the call and at top or bottom when the slide-out ends. Two taps within 300 ms must give exactly one onFunItemClick. A call with false during a slide-out must dismiss at once. Dismissing during a slide-out and showing the menu again within 300 ms must leave the new menu open and tappable. I would also check each shortcut's click code once, because a swapped pair in the table would be easy to overlook.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -74,14 +76,47 @@
     private var rootView: View? = null
     private var rlClick: RelativeLayout? = null
     private var ivBtn: ImageView? = null
-    private var llPictures: LinearLayout? = null
-    private var llVideos: LinearLayout? = null
-    private var llDocs: LinearLayout? = null
-    private var llAudios: LinearLayout? = null
-    private var llNotes: LinearLayout? = null
-    private var llTakePhoto: LinearLayout? = null
-    private var llTakeVideo: LinearLayout? = null
-    private var llGoBrowser: LinearLayout? = null
+
+    /**
+     * One shortcut of the menu: its view id, the code it reports, its opening and closing
+     * durations in ms, and whether it closes to top or to bottom.
+     */
+    private class Shortcut(
+        val viewId: Int,
+        val clickType: Int,
+        val openDuration: Int,
+        val closeDuration: Int,
+        val closesToTop: Boolean
+    ) {
+        var view: View? = null
+    }
+
+    private val shortcuts = listOf(
+        Shortcut(R.id.pictures, CLICK_TYPE_IMAGES, 700, 300, true),
+        Shortcut(R.id.videos, CLICK_TYPE_VIDEOS, 650, 200, true),
+        Shortcut(R.id.docs, CLICK_TYPE_DOCS, 530, 200, true),
+        Shortcut(R.id.audios, CLICK_TYPE_AUDIOS, 500, 300, true),
+        Shortcut(R.id.notes, CLICK_TYPE_NOTES, 600, 300, false),
+        Shortcut(R.id.tako_photo, CLICK_TYPE_TAKE_PHOTO, 430, 200, false),
+        Shortcut(R.id.take_video, CLICK_TYPE_TAKE_VIDEO, 580, 300, false),
+        Shortcut(R.id.browser, CLICK_TYPE_GO_BROWSER, 600, 300, true)
+    )
+
+    /**
+     * Animators started since the last clearAnimation, kept so that they can be cancelled.
+     */
+    private val runningAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * True only while delayedClose is waiting to run, that is, during the slide-out.
+     */
+    private var closePending = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val delayedClose = Runnable {
+        // Cleared first, so the menu stays tappable if close() cannot dismiss it right now.
+        closePending = false
+        close()
+    }
 
     private var secondaryContainer: LinearLayout? = null
 
@@ -90,7 +125,7 @@
      */
     var top = 0
     /**
-     * Pixel distances the close animation moves items down by: top is 310dp and bottom is 210dp,
+     * translationY in pixels at which the close animation ends: top is 310dp and bottom is 210dp,
      * both set in onActivityCreated.
      */
     var bottom = 0
@@ -102,44 +137,30 @@
 
     private var listener: OnMainFunPopupClickListener? = null
 
+    /**
+     * Stops all running animators. Cancelling leaves each view at the value it has reached.
+     */
     private fun clearAnimation() {
-        llPictures?.clearAnimation()
-        llVideos?.clearAnimation()
-        llDocs?.clearAnimation()
-        llAudios?.clearAnimation()
-        llNotes?.clearAnimation()
-        llTakePhoto?.clearAnimation()
-        llTakeVideo?.clearAnimation()
-        llGoBrowser?.clearAnimation()
+        for (animator in runningAnimators) {
+            animator.cancel()
+        }
+        runningAnimators.clear()
     }
 
     /**
      * Starts the close animation before notifying the listener. Without camera permission the
      * dialog is dismissed right away, before the listener runs. A tap on the backdrop (rootView)
-     * matches no branch, so it only closes the dialog.
+     * matches no shortcut, so it only closes the dialog. Taps during the slide-out are ignored.
      */
     private val functionClickListener = View.OnClickListener { v ->
+        if (closePending) return@OnClickListener
         val hasCameraPermission =
             RequestPermissionsUtils.checkCameraPermissions(context as Activity)
         closeWithAnima(hasCameraPermission)
         if (v == rlClick) {
             listener?.onFunItemClick(CLICK_TYPE_ADD)
-        } else if (v == llPictures) {
-            listener?.onFunItemClick(CLICK_TYPE_IMAGES)
-        } else if (v == llVideos) {
-            listener?.onFunItemClick(CLICK_TYPE_VIDEOS)
-        } else if (v == llDocs) {
-            listener?.onFunItemClick(CLICK_TYPE_DOCS)
-        } else if (v == llAudios) {
-            listener?.onFunItemClick(CLICK_TYPE_AUDIOS)
-        } else if (v == llNotes) {
-            listener?.onFunItemClick(CLICK_TYPE_NOTES)
-        } else if (v == llTakePhoto) {
-            listener?.onFunItemClick(CLICK_TYPE_TAKE_PHOTO)
-        } else if (v == llTakeVideo) {
-            listener?.onFunItemClick(CLICK_TYPE_TAKE_VIDEO)
-        } else if (v == llGoBrowser) {
-            listener?.onFunItemClick(CLICK_TYPE_GO_BROWSER)
+        } else {
+            shortcuts.find { it.view == v }?.let { listener?.onFunItemClick(it.clickType) }
         }
     }
 
@@ -187,18 +208,15 @@
     private fun initLayout() {
         rlClick = rootView!!.findViewById(R.id.rl_click)
         ivBtn = rootView!!.findViewById(R.id.add_img)
-        llPictures = rootView!!.findViewById(R.id.pictures)
-        llVideos = rootView!!.findViewById(R.id.videos)
-        llDocs = rootView!!.findViewById(R.id.docs)
-        llAudios = rootView!!.findViewById(R.id.audios)
-        llNotes = rootView!!.findViewById(R.id.notes)
+        for (shortcut in shortcuts) {
+            shortcut.view = rootView!!.findViewById(shortcut.viewId)
+        }
+        val llNotes: View? = rootView!!.findViewById(R.id.notes)
+        val llGoBrowser: View? = rootView!!.findViewById(R.id.browser)
         // INVISIBLE rather than GONE, so the notes item still takes up its slot.
         llNotes?.visibility =
             if (PrivacySettings.getAppSystemMemorandumEnable())  View.VISIBLE else View.INVISIBLE
-        llTakePhoto = rootView!!.findViewById(R.id.tako_photo)
-        llTakeVideo = rootView!!.findViewById(R.id.take_video)
         secondaryContainer = rootView!!.findViewById(R.id.secondary_container)
-        llGoBrowser = rootView!!.findViewById(R.id.browser)
         // When memo is disabled, removing and re-adding puts the browser item before the hidden
         // notes item, so the empty slot sits last in the container.
         if (secondaryContainer != null) {
@@ -212,14 +230,9 @@
         // rootView shares the listener, so a tap on the empty backdrop also closes the dialog.
         rootView?.setOnClickListener(functionClickListener)
         rlClick?.setOnClickListener(functionClickListener)
-        llPictures?.setOnClickListener(functionClickListener)
-        llVideos?.setOnClickListener(functionClickListener)
-        llDocs?.setOnClickListener(functionClickListener)
-        llAudios?.setOnClickListener(functionClickListener)
-        llNotes?.setOnClickListener(functionClickListener)
-        llTakePhoto?.setOnClickListener(functionClickListener)
-        llTakeVideo?.setOnClickListener(functionClickListener)
-        llGoBrowser?.setOnClickListener(functionClickListener)
+        for (shortcut in shortcuts) {
+            shortcut.view?.setOnClickListener(functionClickListener)
+        }
         openPopupWindowAction()
     }
 
@@ -231,25 +244,24 @@
     private fun openPopupWindowAction() {
         val rotateAnimator =
             ObjectAnimator.ofFloat(ivBtn, "rotation", 0f, 135f)
+        runningAnimators.add(rotateAnimator)
         rotateAnimator.setDuration(200)
         rotateAnimator.start()
-        startAnimation(llPictures, 700, animatorProperty)
-        startAnimation(llVideos, 650, animatorProperty)
-        startAnimation(llDocs, 530, animatorProperty)
-        startAnimation(llAudios, 500, animatorProperty)
-        startAnimation(llNotes, 600, animatorProperty)
-        startAnimation(llTakePhoto, 430, animatorProperty)
-        startAnimation(llTakeVideo, 580, animatorProperty)
-        startAnimation(llGoBrowser, 600, animatorProperty)
-    }
-
-
-    /**
-     * Moves the view from its place down by distance pixels. Callers pass top or bottom.
+        for (shortcut in shortcuts) {
+            startAnimation(shortcut.view, shortcut.openDuration, animatorProperty)
+        }
+    }
+
+
+    /**
+     * Moves the view to a translationY of distance pixels. Callers pass top or bottom.
      */
     private fun closeAnimation(view: View?, duration: Int, distance: Int) {
-        // Always starts from 0, whatever translation the view has at that moment.
-        val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, distance.toFloat())
+        if (view == null) return
+        // Starts from the current translation, which is 0 only once the opening has finished.
+        val animator =
+            ObjectAnimator.ofFloat(view, "translationY", view.translationY, distance.toFloat())
+        runningAnimators.add(animator)
         animator.setDuration(duration.toLong())
         animator.start()
     }
@@ -261,6 +273,17 @@
     ): View? {
         rootView = inflater.inflate(R.layout.dialog_main_function, container, false)
         return rootView
+    }
+
+    /**
+     * The fragment is shared between showings, so nothing that is still waiting or moving may
+     * outlive the view. Otherwise a late close could dismiss the next showing.
+     */
+    override fun onDestroyView() {
+        closeHandler.removeCallbacks(delayedClose)
+        closePending = false
+        clearAnimation()
+        super.onDestroyView()
     }
 
     /**
@@ -326,6 +349,7 @@
      */
     private fun startAnimation(view: View?, duration: Int, distance: FloatArray) {
         val animator = ObjectAnimator.ofFloat(view, "translationY", *distance)
+        runningAnimators.add(animator)
         animator.setDuration(duration.toLong())
         animator.start()
     }
@@ -334,28 +358,30 @@
     fun closeWithAnima(hasStoragePermission: Boolean) {
         // Does nothing until initLayout has bound the views, so before that the dialog is not
         // closed here either.
-        if (ivBtn == null || rlClick == null) return
+        val icon = ivBtn
+        if (icon == null || rlClick == null) return
+        // With the flag false, the dialog closes immediately, even during a slide-out.
+        if (!hasStoragePermission) {
+            close()
+            return
+        }
+        // A slide-out that is already running keeps its motion and its one delayed close.
+        if (closePending) return
+        // Stops the opening animators, which would otherwise pull the shortcuts back into place.
+        clearAnimation()
         val rotateAnimator =
-            ObjectAnimator.ofFloat(ivBtn, "rotation", 135f, 0f)
+            ObjectAnimator.ofFloat(icon, "rotation", icon.rotation, 0f)
+        runningAnimators.add(rotateAnimator)
         rotateAnimator.setDuration(300)
         rotateAnimator.start()
 
-        closeAnimation(llPictures, 300, top)
-        closeAnimation(llVideos, 200, top)
-        closeAnimation(llDocs, 200, top)
-        closeAnimation(llAudios, 300, top)
-        // Notes, take photo and take video move down by bottom. The other items move by top.
-        closeAnimation(llNotes, 300, bottom)
-        closeAnimation(llTakePhoto, 200, bottom)
-        closeAnimation(llTakeVideo, 300, bottom)
-        closeAnimation(llGoBrowser, 300, top)
-        // With the flag true, dismissal waits 300ms, the longest close duration, so the slide-out
-        // is visible. With it false, the dialog closes immediately.
-        if (hasStoragePermission) {
-            rlClick!!.postDelayed({ close() }, 300)
-        } else {
-            close()
-        }
+        for (shortcut in shortcuts) {
+            val distance = if (shortcut.closesToTop) top else bottom
+            closeAnimation(shortcut.view, shortcut.closeDuration, distance)
+        }
+        // Dismissal waits 300ms, the longest close duration, so the slide-out is visible.
+        closePending = true
+        closeHandler.postDelayed(delayedClose, 300)
     }
 
     //延迟处理
